When a tester sets a custom country in the developer settings, only the country cookies follow it. The traceability header that reports the country still carries the device's usual one, so a single request can claim two different countries, and if the cookies do not exist yet the choice has no effect at all. While developer settings are enabled and a country is chosen, requests should report that country in x3m-country-iso as well. A blank choice should leave the header as it is today, and so should having no choice or having the settings switched off. Cookie handling and the country value exposed to other code should stay unchanged.

The custom country from the developer settings is consumed in one place only. When `debuggingSuiteDeveloperSettings` is on and `getCustomCountryCode()` returns something, the interceptor walks the cookie store and rewrites the cookies named "xcountry" and "xregion". The value lives inside that `let` block and is gone afterwards. Further down, the builder fills x3m-country-iso from `countryIso`, which knows nothing about the setting, so the two signals on one request are free to disagree.

Take a custom country of "BR", a `countryIso` of "DE" and a store that already holds both cookies. Today "xcountry" becomes "BR", "xregion" becomes "1", and the header still says "DE". Whatever reads the header sees a German device, and whatever reads the cookie sees a Brazilian one. With the new lines the cookies end up exactly the same and the header says "BR", which is what somebody testing another country would expect.

The second case is worse for a tester. The cookie code only alters cookies that exist already, so with an empty store and the same "BR" setting nothing is rewritten and the header still says "DE": the setting does nothing, and nothing tells the tester so. After the change the header carries "BR" from the first request that passes through here, whether or not the cookies have been set. I leave the cookie rule alone, because adding a missing cookie means choosing a domain and path for it, and nothing here tells me the right ones.

The fix needs the setting in two spots, so I read it once near the top of `intercept` and keep it in a local. Reading it again at the builder would be shorter, but a tester could change the setting between the two reads and one request would again carry two countries. The toggle check moves into a small function that returns null when developer settings are off. From there on, null simply means that there is no custom country, and neither consumer has to check the toggle itself.

The most obvious alternative is to store the custom country in the shared `countryIso` field and leave the builder untouched. I decide against it. That field has a public getter on the companion, so other code may read it, and it would start returning a debugging value where it now returns the value read for the request. The custom country should affect what is sent and nothing more. I therefore pick the header value at the point where the header is written, and the comment on the companion fields says which country the field holds.

A blank setting needs a decision. If the settings screen stores an empty string when the field is cleared, which I would still have to check, a plain null fallback would send an empty x3m-country-iso in place of "DE". A blank string names no country, so the header falls back to `countryIso` in that case. The cookies do receive the blank value today, and I keep it so, since altering cookie behaviour is not part of this need. With a setting of "" and a `countryIso` of "DE", the header is "DE" both before and after.

I do not change the letter case of the custom value or check that it is a two-letter code. The cookie gets the raw text now, and the header should match it. If the helper stores codes in a different case from the one `countryIso` uses, the header would differ in case from its usual form. That is worth checking in the settings helper, and if it needs correcting, that is probably the place, because both consumers would then benefit.

Clearing the setting behaves differently for the two signals. The header returns to `countryIso` on the next request, because the custom value is looked up for each one. A cookie that was rewritten keeps its custom value until something replaces it, probably the next response that sets it. That is how the cookies behave already, so I accept it.

For users without developer settings nothing moves. The function returns null, the cookie step is skipped as before, and the header gets `countryIso`. The cookie code moves into its own function with the same two lookups and the same "1" for "xregion", and it still runs ahead of the header builder. The header keeps its name, and every other header is built as it is now. The class comment has to change with this, since it describes x3m-country-iso without mentioning a custom country.

A test should pin down the header for a custom "BR" over a configured "DE", once with the cookies present and once with an empty store. It should also cover the toggle being off while a country is stored, no country being stored, and a blank one, all three of which must give "DE". One more assertion is worthwhile: after a request sent with "BR", the companion's `countryIso` still reads "DE", because that is the part a later simplification would most easily break.

@@ -18,7 +18,8 @@
  * - x3m-origin: SDK version with "xmed-" prefix
  * - x3m-xifa: Advertising ID
  * - x3m-user-id: Anonymous user ID
- * - x3m-country-iso: ISO country code
+ * - x3m-country-iso: ISO country code, or the custom country from the developer settings while one
+ *   is set there
  * - x3m-session-id: Session ID
  * - x3m-init: Initialization status (e.g. "pending", "ok", "error")
  * - x3m-trace-id: Unique request ID
@@ -41,15 +42,11 @@
         if (!(XMediatorToggles.isTraceabilityHeadersEnabled)) {
             return chain.proceed(chain.request())
         }
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            DeveloperSettingsHelper.getCustomCountryCode()?.let { country ->
-                cookieManager.cookieStore.cookies.run {
-                    // Only cookies already named "xcountry" and "xregion" are changed. If either
-                    // is missing, nothing is added.
-                    firstOrNull { cookie -> cookie.name == "xcountry" }?.value = country
-                    firstOrNull { cookie -> cookie.name == "xregion" }?.value = "1"
-                }
-            }
+        // Read once per request, so that the cookies and the country header are based on the same
+        // setting.
+        val customCountryCode = findCustomCountryCode()
+        if (customCountryCode != null) {
+            overrideCountryCookies(customCountryCode)
         }
 
         // For example, "acme-game-android" becomes "acme-game" and splits into org "acme" and app
@@ -74,7 +71,7 @@
             .header("x3m-origin", "xmed-1.179.0")
             .header("x3m-xifa", xifa)
             .header("x3m-user-id", userId)
-            .header("x3m-country-iso", countryIso)
+            .header("x3m-country-iso", countryForHeader(customCountryCode, countryIso))
             .header("x3m-session-id", sessionHolder.currentSession.id)
             .header(
                 "x3m-init",
@@ -94,6 +91,37 @@
         return response
     }
 
+    /**
+     * Returns the country chosen in the developer settings, or null when those settings are
+     * switched off or no country is set.
+     */
+    private fun findCustomCountryCode(): String? {
+        if (!XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            return null
+        }
+        return DeveloperSettingsHelper.getCustomCountryCode()
+    }
+
+    /**
+     * Writes [country] into the country cookies that are already in the store.
+     */
+    private fun overrideCountryCookies(country: String) {
+        cookieManager.cookieStore.cookies.run {
+            // Only cookies already named "xcountry" and "xregion" are changed. If either is
+            // missing, nothing is added.
+            firstOrNull { cookie -> cookie.name == "xcountry" }?.value = country
+            firstOrNull { cookie -> cookie.name == "xregion" }?.value = "1"
+        }
+    }
+
+    /**
+     * Returns the country to report in the x3m-country-iso header.
+     */
+    private fun countryForHeader(customCountryCode: String?, configuredCountryIso: String): String {
+        // A blank setting names no country, so the configured one is reported.
+        return customCountryCode?.takeIf { it.isNotBlank() } ?: configuredCountryIso
+    }
+
     private suspend fun TraceabilityInterceptor.initializeTraceContext() {
         // Under limit ad tracking, the ids are still sent, but as empty strings.
         val isLmtEnabled = consentStore.isLimitAdTrackingEnabled()
@@ -108,7 +136,8 @@
 
         /**
          * These fields are shared by every instance and only this class writes them. They hold the
-         * values read for the latest request.
+         * values read for the latest request. A custom country from the developer settings is never
+         * stored in [countryIso]; it goes only into the request header and the country cookies.
          */
         var userId = ""
             private set
